A drag hint can only be shown once. A click hint can be given a repeat count through showClickHintRepeat, but a player who looks away during a drag hint misses it, and the caller has to work out when it ended and ask again. Please add showDragHintRepeat(src, dest, repeat), where repeat is the number of further drags after the first and zero or less means a single drag. Each repeat should run the whole gesture again from the source. Showing any other hint must end the remaining repeats. showDragHint must keep showing exactly one drag.

The two kinds of hint are not equal today. A click hint has showClickHint, which passes 0 on to showClickHintRepeat, and the second method lets the caller choose a count. A drag hint has only showDragHint with a source and a destination, so the caller gets one gesture and nothing more. For a tutorial hand that is the weaker case, because a drag is harder to read than a tap and easier to miss halfway.

A drag also cannot borrow the click solution. The click hint is one animation in place, so a loop count is enough. A drag is a chain: "touch" plays at the source, its completion starts a move tween, and the tween's callback sets "drop" and plays it. Looping any single animation in that chain would repeat only one piece of the gesture. The thing to repeat is the whole chain, and the natural point to begin again is the end of "drop".

So I split the present method in two. The public entry point logs the request and marks that a new hint has begun, and a private playDrag holds the sequence that starts with stop(). showDragHint becomes a call to showDragHintRepeat with 0, which mirrors how showClickHint already relates to its repeating form. Logging stays in the entry point, so one request still gives one log line with the same text, however many runs follow.

To start again, the tween callback needs to know when "drop" has finished. After it calls play() for "drop", it sets a fresh completion listener when runs remain, and that listener calls playDrag with one run fewer. I set it after play() on purpose: starting an animation probably resets some playback state, and a listener installed last is the safest order. When no runs remain I install nothing, so the end of a single drag goes through the same calls as now.

The alternative is to let the caller poll or listen for the end and call showDragHint again. That pushes the three-stage structure out to every scene, and the scene would have to tell the end of "touch" from the end of "drop". A fixed timer in this class is no better, since the length of the gesture depends on the distance and on the animations. Chaining on completion needs no estimate of either.

The risk in any repeating hint is that it outlives its welcome. The click path calls stop() and sets its own animation, but I do not see it replace a listener in its opening lines, and whether stop() clears listeners or cancels a running tween still has to be checked. If it does not, a leftover listener from a repeating drag could fire when the click animation ends and drag the hand away. I do not want the feature to rest on that detail.

Therefore the entity keeps a small counter, hintSerial, that goes up whenever either kind of hint is shown. Each drag carries the value it began with. Before it installs the replay listener, and again when that listener fires, it compares its value with the current one. If they differ, another hint owns the entity and the old drag simply ends. The first check matters as much as the second, because an old tween callback that installed its listener late would overwrite the one belonging to a newer drag.

I apply that check only to the repeats, not to the existing steps. Guarding the "drop" call as well would change what a single interrupted hint does if the tween does survive stop(), and that is a separate question. The scene world that calls showDragHint(src, dest) on its guide should see no difference, and neither should code that calls showClickHintRepeat with a count of 1.

Take src (100, 600) and dest (900, 600). Under the present lines showDragHint plays touch, move and drop once and there is no way to ask for more. With the new method and a repeat of 2, the first drop installs a listener carrying 1, the second carries 0, and the third drop sees repeat at 0 and installs nothing. That is three drags in all. With 0, or with -1, the test repeat > 0 fails at the first drop and the hand makes one drag.

Now take a repeat of 2 interrupted by a click hint during the first "drop". Say the drag began with serial 1. The click raises hintSerial to 2, so if the old listener still fires it compares 1 with 2 and returns, and the two remaining runs are lost as intended. A second drag hint in place of the click behaves the same way, since it also raises the counter.

One point needs stating in the method comment. The vectors are passed along by reference, as they are now, and a repeating hint reads them again on every run. A caller that reuses a scratch vector would therefore move the later drags. Copying them would protect such a caller, but it would also alter how a single hint sees a destination that changes while it plays, so I keep the references and document the rule.

Tests should pin down the count first: a repeat of 0 and a negative one give a single drop, and a repeat of 2 gives three, each starting from the source. Then they should show a click hint, and separately a new drag hint, in the middle of a repeating drag and confirm that the old one never restarts. A caller that uses stop() directly during the move is also worth trying, because the counter does not change there and the result depends on what stop() does to the tween.

@@ -1,10 +1,11 @@
 /*
  * Drives a Spine hand animation that shows the player where to drag or tap. A drag hint plays the
  * non-looping "touch" animation at the source. When that finishes, the completion listener tweens
- * the entity to the destination and plays "drop" from the move tween's callback. A click hint
- * plays "click" in place with a loop count chosen by the caller. Both entry points stop the
- * running animation and reposition the entity before playing, so a new hint replaces any hint in
- * progress.
+ * the entity to the destination and plays "drop" from the move tween's callback. A repeating drag
+ * hint starts the whole sequence again from the source each time "drop" finishes, until its runs
+ * are used up. A click hint plays "click" in place with a loop count chosen by the caller. Both
+ * kinds of hint stop the running animation and reposition the entity before playing, so a new hint
+ * replaces any hint in progress, including the remaining runs of a repeating drag.
  */
 package com.obmebex.lib.gdx.core.entity.hint;
 
@@ -44,6 +45,11 @@
      */
     static final float HINT_DRAG_MIN_DURATION = 0.5f;
 
+    /**
+     * 当前提示的序号，每次显示新提示时递增，用于终止旧拖动提示的重复播放
+     */
+    private int hintSerial = 0;
+
     public HintEntity(AnimationAsset rawAnimation) {
         super(rawAnimation);
     }
@@ -55,10 +61,36 @@
      * @param dest 拖动的目的位置
      */
     public void showDragHint(final Vector2 src, final Vector2 dest) {
+        // No further runs: the hand makes the drag once.
+        showDragHintRepeat(src, dest, 0);
+    }
+
+    /**
+     * 显示拖动提示动画，并从起始位置重复播放
+     * 
+     * 每次重复都会重新读取src和dest，提示播放期间调用者不应复用这两个向量
+     * 
+     * @param src 拖动的起始位置
+     * @param dest 拖动的目的位置
+     * @param repeat 第一次拖动之后再重复的次数，小于等于0时只拖动一次
+     */
+    public void showDragHintRepeat(final Vector2 src, final Vector2 dest, int repeat) {
         if (DebugConfig.logEnabled) {
             Gdx.app.log(TAG, "drag hint from " + src + " to " + dest);
         }
 
+        // A new serial ends the remaining runs of any earlier repeating drag.
+        hintSerial++;
+        playDrag(src, dest, repeat, hintSerial);
+    }
+
+    /**
+     * 播放一次完整的拖动提示
+     * 
+     * @param repeat 本次之后剩余的重复次数
+     * @param serial 所属提示的序号
+     */
+    private void playDrag(final Vector2 src, final Vector2 dest, final int repeat, final int serial) {
         // Stopping first ends any hint in progress before the new animation and completion
         // listener are set.
         stop();
@@ -91,8 +123,29 @@
                     public void onEvent (int type, BaseTween<?> source) {
                         HintEntity.this.setAnimation("drop", false);
                         HintEntity.this.play();
+
+                        // Only a drag that is still the current hint may arrange another run.
+                        if (repeat > 0 && serial == hintSerial) {
+                            HintEntity.this.replayDragAfterDrop(src, dest, repeat - 1, serial);
+                        }
                     }
                 }).start();
+            }
+        });
+    }
+
+    /**
+     * drop动画播放完后，重新从起始位置播放拖动提示
+     */
+    private void replayDragAfterDrop(final Vector2 src, final Vector2 dest, final int repeat, final int serial) {
+        setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete (AnimationEntity entity) {
+                // Another hint shown in the meantime owns the entity, so the old drag ends here.
+                if (serial != hintSerial) {
+                    return;
+                }
+                HintEntity.this.playDrag(src, dest, repeat, serial);
             }
         });
     }
@@ -109,6 +162,9 @@
      * @param p 点击提示位置
      */
     public void showClickHintRepeat(Vector2 p, int repeat) {
+        // A new serial ends the remaining runs of any earlier repeating drag.
+        hintSerial++;
+
         stop();
 
         setAnimation("click");
